Picking a statistic on the team ranking screen does far more work than the visible result needs. Moving the highlight from one button to another searches the view tree once for every statistic button of both sports, and each arriving list, empty result and resume repeats searches for the same few lists, headers and placeholder animations. All of this runs on the main thread, right when the user expects a quick response. Make these paths cheap, with no change to what is shown, which button is highlighted, or when the placeholder animation plays.

The most wasteful spot is Button.select. To highlight one button it calls requireView().findViewById for 39 different ids, sets isSelected to false on each result, and finally sets isSelected to true on the receiver. By its own contract only one statistic button is selected at a time, so at most one of those 39 assignments changes anything.

The assignments themselves are cheap, because View.setSelected does nothing when the value is already the requested one. The cost is in the lookups. findViewById is a depth-first walk from the root of the fragment's view that stops at the first match, so an id near the end of the layout visits nearly everything before it. Running 39 such walks for one highlight is work that grows with both the number of buttons and the size of the layout.

The same habit appears in smaller doses elsewhere. In the observer of getAnaTeamsInfoLiveData, a non-empty list for sport kind "1" goes through setRecyclerView, which looks up rvAnaTeamsInfoFB twice. The observer then looks up both RecyclerViews again to set their visibility, and showTeamsNoData(false) looks up llDataTitleFBAll. That is five walks for views that do not change as long as the fragment's view exists.

An empty list is no better. For sport kind "2" the observer looks up both lists to hide them, then showTeamsNoData(true) looks up layoutTopTitleFB and searches inside vBB for viAnaNoData three times in a row, once each for playAnimation, loop and repeatCount. onResume adds six lookups for titles, headers and lists in either sport branch, and two more when the season id is "0".

For the highlight I want to remember the button that select last marked, in a nullable field called selectedButton. The new select clears that button, stores the receiver and marks it. The work becomes constant, and there is no longer a list of ids that has to grow whenever somebody adds a statistic button.

Take a concrete case. btn1Goals is highlighted and select runs on btn4Shots. Today that means 39 lookups, 39 assignments of false, of which only the one on btn1Goals has an effect, and then true on btn4Shots. With the remembered button there are no lookups inside select: btn1Goals gets false, btn4Shots gets true, and the end state is identical. The caller's own lookup of its button, as in the onResume branches, stays, and one walk there is acceptable.

An alternative is to collect all 39 buttons into a list once and loop over it. That also removes the repeated walks, but it keeps the long enumeration and still touches 38 buttons that are already unselected. It would only be the better choice if something other than select changed isSelected on these buttons. I don't expect that, since highlighting is exactly what this helper is for, but a quick search for other writers of isSelected is worth doing before relying on it.

Selecting the button that is already selected needs a thought. With btn1Goals highlighted and select called on it again, selectedButton and the receiver are the same object, so it is set to false and then to true. That is also what happens today, so the order of clearing first and marking second must be kept. Marking first and clearing second would leave nothing highlighted in this case.

For the other views I follow the pattern the class already has. vFB and vBB are lateinit fields that init fills, and the two lists, the two top title bars, the two data header rows and the two Lottie views can sit beside them. The Lottie views share the id viAnaNoData, so each one has to be found inside its own placeholder, after vFB and vBB are assigned, and not from the root of the fragment's view.

I prefer assignment in init over by lazy. A lazy property would be computed once per fragment instance, and a fragment can have its view destroyed and created again while the instance survives. It would then keep handing out views from the old hierarchy. Assigning in init refreshes every reference together with vFB and vBB, which already depend on init running for each new view.

The remembered button meets the same situation, and there I don't need a reset in init. After the view is recreated, selectedButton may still refer to a button of the old hierarchy. The next select sets that detached button to false, which nobody sees, and stores the new one. The new buttons start out unselected, so nothing stays highlighted by mistake. Not resetting also means that running init again on the same view cannot make select forget which button is highlighted.

The new fields do add an ordering requirement, since reading them before init throws UninitializedPropertyAccessException. This is not a new risk in practice. Both branches of the observer end in showTeamsNoData, which already reads vFB or vBB for the two known sports, so a list delivered before init fails today as well. onResume should be safe for the same reason, because init has to have run by then for the placeholders to work at all. The fields also keep the old views reachable until init runs again, exactly as vFB and vBB do now.

I leave setRecyclerView's habit of creating a new LinearLayoutManager and a new adapter for each list as it is. Keeping one layout manager would save a little more, but a retained layout manager can take part in restoring saved scroll state, and that could change where the list starts. The calls on the Lottie view also keep their order, with playAnimation before loop and repeatCount. Two comments become false, the one saying that each call looks up the Lottie view again and the one saying that select clears every button of both sports, so both need new wording, as does the description of select.

A test should check behaviour and not count lookups. AnalysisTabTest already obtains this fragment through page, so it is a natural home. Tapping btn1Goals, then btn4Shots, then btn4Shots again should leave only btn4Shots selected. Resuming under sport kind "1" after choosing another statistic should leave only btn1Goals selected, and switching to "2" should move the highlight to btn1Points. An empty list followed by a non-empty one should show the placeholder and then replace it with the list. Recreating the fragment's view and repeating the first check would cover stale references.

@@ -43,6 +43,22 @@
      */
     private lateinit var vFB: View
     private lateinit var vBB: View
+    /**
+     * Views switched on every emission and resume. init looks them up once per fragment view, so
+     * they follow the same rule as vFB and vBB: reading them before init throws.
+     */
+    private lateinit var rvFB: RecyclerView
+    private lateinit var rvBB: RecyclerView
+    private lateinit var topTitleFB: LinearLayout
+    private lateinit var topTitleBB: LinearLayout
+    private lateinit var dataTitleFB: RelativeLayout
+    private lateinit var dataTitleBB: RelativeLayout
+    private lateinit var lottieFB: LottieAnimationView
+    private lateinit var lottieBB: LottieAnimationView
+    /**
+     * The statistic button that select marked last, or null before the first selection.
+     */
+    private var selectedButton: Button? = null
 
     /**
      * Replaced wholesale by each emission of getAnaTeamsInfoLiveData, never merged, so it always
@@ -139,16 +155,16 @@
                 // show takes a condition, so for sport kind "1" the football list becomes visible
                 // and the basketball list hidden, and "2" does the reverse. Any other id hides
                 // both, and setRecyclerView builds no adapter for it.
-                requireView().findViewById<RecyclerView>(R.id.rvAnaTeamsInfoFB).show(UserUtil.TAG_ANA_SPORT_KIND_ID == "1")
-                requireView().findViewById<RecyclerView>(R.id.rvAnaTeamsInfoBB).show(UserUtil.TAG_ANA_SPORT_KIND_ID == "2")
+                rvFB.show(UserUtil.TAG_ANA_SPORT_KIND_ID == "1")
+                rvBB.show(UserUtil.TAG_ANA_SPORT_KIND_ID == "2")
                 // Hides any placeholder left from an earlier empty result, so the list and the
                 // placeholder are not both visible.
                 showTeamsNoData(false)
             } else {
                 // For an empty list both lists are hidden before the placeholder is shown,
                 // whatever the sport.
-                requireView().findViewById<RecyclerView>(R.id.rvAnaTeamsInfoFB).show(false)
-                requireView().findViewById<RecyclerView>(R.id.rvAnaTeamsInfoBB).show(false)
+                rvFB.show(false)
+                rvBB.show(false)
                 showTeamsNoData(true)
             }
         }
@@ -166,32 +182,31 @@
         if (isShowNodata) {
             when (UserUtil.TAG_ANA_SPORT_KIND_ID) {
                 "1" -> {
-                    requireView().findViewById<LinearLayout>(R.id.layoutTopTitleBB).show(false)
+                    topTitleBB.show(false)
                     vFB.show(true)
-                    // Each call looks up the Lottie view again inside the placeholder; loop(true)
-                    // plus an INFINITE repeatCount keep the animation repeating for as long as the
-                    // placeholder stays up.
-                    vFB.findViewById<LottieAnimationView>(R.id.viAnaNoData).playAnimation()
-                    vFB.findViewById<LottieAnimationView>(R.id.viAnaNoData).loop(true)
-                    vFB.findViewById<LottieAnimationView>(R.id.viAnaNoData).repeatCount = LottieDrawable.INFINITE
+                    // loop(true) plus an INFINITE repeatCount keep the animation repeating for as
+                    // long as the placeholder stays up.
+                    lottieFB.playAnimation()
+                    lottieFB.loop(true)
+                    lottieFB.repeatCount = LottieDrawable.INFINITE
                 }
                 "2" -> {
                     // Basketball mirrors the football branch: it hides the football title bar and
                     // uses the basketball placeholder vBB.
-                    requireView().findViewById<LinearLayout>(R.id.layoutTopTitleFB).show(false)
+                    topTitleFB.show(false)
                     vBB.show(true)
-                    vBB.findViewById<LottieAnimationView>(R.id.viAnaNoData).playAnimation()
-                    vBB.findViewById<LottieAnimationView>(R.id.viAnaNoData).loop(true)
-                    vBB.findViewById<LottieAnimationView>(R.id.viAnaNoData).repeatCount = LottieDrawable.INFINITE
+                    lottieBB.playAnimation()
+                    lottieBB.loop(true)
+                    lottieBB.repeatCount = LottieDrawable.INFINITE
                 }
             }
         } else {
             when (UserUtil.TAG_ANA_SPORT_KIND_ID) {
                 "1" -> {
-                    requireView().findViewById<RelativeLayout>(R.id.llDataTitleFBAll).show(true)
+                    dataTitleFB.show(true)
                 }
                 "2" -> {
-                    requireView().findViewById<RelativeLayout>(R.id.llDataTitleBBAll).show(true)
+                    dataTitleBB.show(true)
                 }
             }
             // Both placeholders are hidden regardless of sport, so this half still clears them
@@ -209,6 +224,15 @@
         // No-data views inside the football and basketball includes
         vFB = requireView().findViewById<View>(R.id.ic_ana_no_data_fb).findViewById<View>(R.id.icAnaNoDataFB) as View
         vBB = requireView().findViewById<View>(R.id.ic_ana_no_data_bb).findViewById<View>(R.id.icAnaNoDataBB) as View
+        // Both placeholders use the id viAnaNoData, so each Lottie view is found inside its own one
+        lottieFB = vFB.findViewById(R.id.viAnaNoData)
+        lottieBB = vBB.findViewById(R.id.viAnaNoData)
+        rvFB = requireView().findViewById(R.id.rvAnaTeamsInfoFB)
+        rvBB = requireView().findViewById(R.id.rvAnaTeamsInfoBB)
+        topTitleFB = requireView().findViewById(R.id.layoutTopTitleFB)
+        topTitleBB = requireView().findViewById(R.id.layoutTopTitleBB)
+        dataTitleFB = requireView().findViewById(R.id.llDataTitleFBAll)
+        dataTitleBB = requireView().findViewById(R.id.llDataTitleBBAll)
     }
 
     /**
@@ -220,8 +244,8 @@
             "1" -> {
                 // With nested scrolling off, the list no longer drives nested scrolling, so a
                 // scrolling parent handles the scroll gestures instead.
-                requireView().findViewById<RecyclerView>(R.id.rvAnaTeamsInfoFB).isNestedScrollingEnabled = false
-                requireView().findViewById<RecyclerView>(R.id.rvAnaTeamsInfoFB).run {
+                rvFB.isNestedScrollingEnabled = false
+                rvFB.run {
                     // A new LinearLayoutManager and a new adapter are set on every call, so each
                     // emission replaces the list contents instead of updating them.
                     layoutManager = LinearLayoutManager(context).apply {
@@ -231,8 +255,8 @@
                 }
             }
             "2" -> {
-                requireView().findViewById<RecyclerView>(R.id.rvAnaTeamsInfoBB).isNestedScrollingEnabled = false
-                requireView().findViewById<RecyclerView>(R.id.rvAnaTeamsInfoBB).run {
+                rvBB.isNestedScrollingEnabled = false
+                rvBB.run {
                     layoutManager = LinearLayoutManager(context).apply {
                         orientation = LinearLayoutManager.VERTICAL
                     }
@@ -280,32 +304,32 @@
                 // btn1Points, so the selected button and the stored field agree after a resume.
                 UserUtil.TAG_ANA_TEAMS_FILED = "goals"
                 requireView().findViewById<TextView>(R.id.tvFBTitleName).text = "进球(点球)"
-                // select clears every statistic button of both sports first, so a button chosen
-                // before leaving the screen does not stay highlighted.
+                // select clears the previously selected button first, whichever sport it belongs
+                // to, so a button chosen before leaving the screen does not stay highlighted.
                 requireView().findViewById<Button>(R.id.btn1Goals).select()
-                requireView().findViewById<RelativeLayout>(R.id.llDataTitleFBAll).show(true)
-                requireView().findViewById<RelativeLayout>(R.id.llDataTitleBBAll).show(false)
-                requireView().findViewById<LinearLayout>(R.id.layoutTopTitleFB).show(true)
-                requireView().findViewById<LinearLayout>(R.id.layoutTopTitleBB).show(false)
-                requireView().findViewById<RecyclerView>(R.id.rvAnaTeamsInfoFB).show(true)
-                requireView().findViewById<RecyclerView>(R.id.rvAnaTeamsInfoBB).show(false)
+                dataTitleFB.show(true)
+                dataTitleBB.show(false)
+                topTitleFB.show(true)
+                topTitleBB.show(false)
+                rvFB.show(true)
+                rvBB.show(false)
             }
             "2" -> {
                 UserUtil.TAG_ANA_TEAMS_FILED = "Points"
                 requireView().findViewById<Button>(R.id.btn1Points).select()
-                requireView().findViewById<RelativeLayout>(R.id.llDataTitleFBAll).show(false)
-                requireView().findViewById<RelativeLayout>(R.id.llDataTitleBBAll).show(true)
-                requireView().findViewById<LinearLayout>(R.id.layoutTopTitleFB).show(false)
-                requireView().findViewById<LinearLayout>(R.id.layoutTopTitleBB).show(true)
-                requireView().findViewById<RecyclerView>(R.id.rvAnaTeamsInfoBB).show(true)
-                requireView().findViewById<RecyclerView>(R.id.rvAnaTeamsInfoFB).show(false)
+                dataTitleFB.show(false)
+                dataTitleBB.show(true)
+                topTitleFB.show(false)
+                topTitleBB.show(true)
+                rvBB.show(true)
+                rvFB.show(false)
             }
         }
         // The season id is compared as the string "0". When it matches, both lists are hidden and
         // the placeholder is shown, overriding the visibility set above for the same sport.
         if (UserUtil.TAG_ANA_SEASON_ID == "0") {
-            requireView().findViewById<RecyclerView>(R.id.rvAnaTeamsInfoBB).show(false)
-            requireView().findViewById<RecyclerView>(R.id.rvAnaTeamsInfoFB).show(false)
+            rvBB.show(false)
+            rvFB.show(false)
             showTeamsNoData(true)
         }
     }
@@ -518,50 +542,13 @@
     }
 
     /**
-     * Clears isSelected on all 39 buttons from both sports, then sets it on the receiver, so
-     * exactly one statistic button is selected at a time. A button added to btnClick must also be
-     * listed here, or its highlight will not be cleared.
+     * Clears isSelected on the button marked last, then sets it on the receiver, so exactly one
+     * statistic button is selected at a time. This holds only while every highlight goes through
+     * here. Clearing comes first so that selecting the same button again keeps it highlighted.
      */
     private fun Button.select() {
-        requireView().findViewById<Button>(R.id.btn1Goals).isSelected = false
-        requireView().findViewById<Button>(R.id.btn2Penalty).isSelected = false
-        requireView().findViewById<Button>(R.id.btn3Shotsontarget).isSelected = false
-        requireView().findViewById<Button>(R.id.btn4Shots).isSelected = false
-        requireView().findViewById<Button>(R.id.btn5Assists).isSelected = false
-        requireView().findViewById<Button>(R.id.btn6CornerKicks).isSelected = false
-        requireView().findViewById<Button>(R.id.btn7Yellowcards).isSelected = false
-        requireView().findViewById<Button>(R.id.btn8Redcards).isSelected = false
-        requireView().findViewById<Button>(R.id.btn9Fouls).isSelected = false
-        requireView().findViewById<Button>(R.id.btn10Wasfouled).isSelected = false
-        requireView().findViewById<Button>(R.id.btn11Offsides).isSelected = false
-        requireView().findViewById<Button>(R.id.btn12Passes).isSelected = false
-        requireView().findViewById<Button>(R.id.btn13KeyPasses).isSelected = false
-        requireView().findViewById<Button>(R.id.btn14Passesaccuracy).isSelected = false
-        requireView().findViewById<Button>(R.id.btn15Dribble).isSelected = false
-        requireView().findViewById<Button>(R.id.btn16Dribble_succ).isSelected = false
-        requireView().findViewById<Button>(R.id.btn17Crosses).isSelected = false
-        requireView().findViewById<Button>(R.id.btn18CrossesAccuracy).isSelected = false
-        requireView().findViewById<Button>(R.id.btn19LongBalls).isSelected = false
-        requireView().findViewById<Button>(R.id.btn20LongBallsAccuracy).isSelected = false
-        requireView().findViewById<Button>(R.id.btn21Tackles).isSelected = false
-        requireView().findViewById<Button>(R.id.btn22Interceptions).isSelected = false
-        requireView().findViewById<Button>(R.id.btn23Clearances).isSelected = false
-        requireView().findViewById<Button>(R.id.btn24GoalsAgainst).isSelected = false
-        requireView().findViewById<Button>(R.id.btn1Points).isSelected = false
-        requireView().findViewById<Button>(R.id.btn2Rebounds).isSelected = false
-        requireView().findViewById<Button>(R.id.btn3Assists).isSelected = false
-        requireView().findViewById<Button>(R.id.btn4TwoPointsAccuracy).isSelected = false
-        requireView().findViewById<Button>(R.id.btn5Two).isSelected = false
-        requireView().findViewById<Button>(R.id.btn6ThreePointsAccuracy).isSelected = false
-        requireView().findViewById<Button>(R.id.btn7Three).isSelected = false
-        requireView().findViewById<Button>(R.id.btn8FreeThrowsAccuracy).isSelected = false
-        requireView().findViewById<Button>(R.id.btn9Free).isSelected = false
-        requireView().findViewById<Button>(R.id.btn10OffensiveRebounds).isSelected = false
-        requireView().findViewById<Button>(R.id.btn11DefensiveRebounds).isSelected = false
-        requireView().findViewById<Button>(R.id.btn12Turnovers).isSelected = false
-        requireView().findViewById<Button>(R.id.btn13Steals).isSelected = false
-        requireView().findViewById<Button>(R.id.btn14Blocks).isSelected = false
-        requireView().findViewById<Button>(R.id.btn15Fouls).isSelected = false
+        selectedButton?.isSelected = false
+        selectedButton = this
         this.isSelected = true
     }
 
